When a legend is misconfigured, the errors it raises say almost nothing about the cause. A non-numeric value in a label produces only the bare number-parse text, with no hint of which label it came from. A legend whose labels were all skipped fails with "Invalid legend data.", and a legend too short for one row fails with "numOfRows equal to zero.". A bad color token escapes as an unchecked exception instead of the attribute error used everywhere else. Each of these messages should name the offending value, label, color or size, so the chart definition can be fixed without a debugger.

Legend reports configuration problems through AttributeException, but several of its messages are too thin to act on. Both places that parse a label's number, getValueToDisplay and findOptimalPattern, catch NumberFormatException and rethrow it as new AttributeException(e.toString()). The result names the bad string but not the label it belongs to. In a legend with a dozen entries, where the value and label were split from something like "12.5#Apples", the reader then has to hunt for which entry holds the stray text.

Take labels "abc#Apples/3#Pears" with format "0.##". The pattern ends in '#', so findOptimalPattern parses every value and fails on the first. Today the message is just java.lang.NumberFormatException: For input string: "abc". I want it to read Legend value 'abc' of entry 1 ('Apples') is not a number:, followed by that same exception text. The original detail stays at the end, so nothing is lost. I trim the text because LegendItem stores it with a leading space that separates it from the number.

The same parse happens lazily in getValueToDisplay. With the default "0.00%" pattern, findOptimalPattern never runs, so a bad value only surfaces during drawing. LegendItem does not know its own index, so that message names the value and the label but no entry number. It uses the same wording otherwise, so both paths read alike. With valuesOnly and a label that splits into a single token, the text is "", and the message then shows an empty label in quotes. That is honest, because such an entry really has no label.

The constructor throws "Invalid legend data." when the entry list is empty. In loadData, both token counts are checked to be above zero before the loop. After that, an entry is left out when shouldSkipLabel is true, which happens only when skipEmptyLabels is set and the trimmed label is "". An entry is also left out when it is a label left over after the colors run out and no earlier entry was kept. So an empty list can only mean that every label paired with a color was blank and skipEmptyLabels was on, and the message can say so and quote the labels attribute. The constructor has already read attribs.getString("labels") successfully by then, so reading it again for the message is safe. I put a short comment above the check so the claim in the message can be traced.

Colors are the worst case. loadData passes each trimmed token whose label is kept straight to Color.decode. A token like "red", or a typo such as "#FF00GG", probably ends in a NumberFormatException from the color parser. That exception is unchecked and not an AttributeException, so it slips past whatever catches attribute errors for the chart, and it does not mention the colors attribute at all. I wrap the call in a small private method that catches NumberFormatException and rethrows it as an AttributeException. The new message names the token, its 1-based position in 'colors' and the underlying exception text. This is the one change a caller can notice beyond the wording, because a bad color now arrives as the checked type the constructor already declares. I think that is the wanted behavior, since ElementFactory already builds legends in code that has to deal with AttributeException.

To report the position I count color tokens as the loop consumes them. The counter goes up for every pair read, even when the label is then skipped, because a skipped label still uses up its color. The position therefore matches what the author sees in the colors string. Colors generated by darker() for leftover labels are never decoded, so they need no handling. With colors "#FF0000/red" and labels "A/B", the second pair now fails with Invalid color 'red' at position 2 of 'colors':, followed by the parser's text.

I considered validating all colors up front in a separate pass. That would change when a bad color is noticed relative to a skipped label, though. Today a bad color paired with a skipped empty label is never decoded and causes no error, and I want to keep that. Wrapping the existing call leaves that ordering alone.

getCellSize throws "numOfRows equal to zero." getTableSize is the only source of the row count passed to it, and there a zero comes from the height being too small for _minCellHeight when rows are recomputed. So the message should carry the numbers that caused it. It will now say numOfRows equal to zero, then that a legend height of _size.height leaves no row of at least minCellHeight _minCellHeight. For a height of 3 with the default minimum of 7, the message shows both numbers. I keep the original phrase at the front in case anyone matches on it.

I leave the messages for empty 'colors' and 'labels' attributes as they are, since they already name the attribute. I also leave the numOfColumns check unchanged. No defaults, no layout math and no drawing behavior change. The only things that change are exception texts and the type of the exception for an undecodable color.

A test should check four things. A non-numeric value with a '#'-ending pattern gives a message that contains the value, the 1-based entry number and the trimmed label. The same value with the default pattern fails at draw time and still names the label. An undecodable color raises AttributeException with the token and its position, while the same color paired with an empty label and skipEmptyLabels set raises nothing. All-empty labels with skipEmptyLabels give the new legend-data message.

@@ -101,7 +101,9 @@
 						valueToDraw = formatter.format(Double
 								.parseDouble(valueString));
 					} catch (NumberFormatException e) {
-						throw new AttributeException(e.toString());
+						throw new AttributeException("Legend value '"
+								+ valueString + "' of label '" + text.trim()
+								+ "' is not a number: " + e.toString());
 					}
 				else
 					valueToDraw = "";
@@ -141,8 +143,12 @@
 		// before getFormatPattern, which reads it through findOptimalPattern.
 		_data = loadData(attribs.getString("colors"),
 				attribs.getString("labels"), locale);
+		// loadData adds every label it reads unless skipEmptyLabels drops it, so an empty list
+		// means each label was blank after trimming.
 		if (_data.size() == 0)
-			throw new AttributeException("Invalid legend data.");
+			throw new AttributeException("Invalid legend data: every label in '"
+					+ attribs.getString("labels")
+					+ "' is empty and skipEmptyLabels is set.");
 
 		_formatter = new DecimalFormat(getFormatPattern(_data),
 				new DecimalFormatSymbols(locale));
@@ -194,7 +200,10 @@
 							DecimalUtil.getNumberOfDecimalPlaces(Double
 									.parseDouble(item.valueString), pattern));
 				} catch (NumberFormatException e) {
-					throw new AttributeException(e.toString());
+					throw new AttributeException("Legend value '"
+							+ item.valueString + "' of entry " + (i + 1)
+							+ " ('" + item.text.trim() + "') is not a number: "
+							+ e.toString());
 				}
 		}
 		return DecimalUtil.getFormatString(maxDecimalPlaces);
@@ -222,12 +231,16 @@
 
 		Vector<LegendItem> data = new Vector<LegendItem>(Math.min(colorToken
 				.countTokens(), labelsToken.countTokens()));
+		// Counts every color token read, including those whose label is skipped, so the
+		// reported position matches the 'colors' attribute.
+		int colorPosition = 0;
 		while (colorToken.hasMoreTokens() && labelsToken.hasMoreTokens()) {
 			color = colorToken.nextToken().trim();
+			colorPosition++;
 			text = labelsToken.nextToken().trim();
 			if (!shouldSkipLabel(skipEmptyLabels, text))
-				data.add(new LegendItem(Color.decode(color), text, valuesOnly,
-						isUrlEncoded));
+				data.add(new LegendItem(decodeColor(color, colorPosition),
+						text, valuesOnly, isUrlEncoded));
 		}
 
 		// Generates the remaining elements by the color, if any, of the last
@@ -257,6 +270,21 @@
 	 */
 	private boolean shouldSkipLabel(boolean skipEmptyLabels, String text) {
 		return skipEmptyLabels && text.equals("");
+	}
+
+	/**
+	 * Decodes one token of the 'colors' attribute. A token that is not a valid color is reported
+	 * as an AttributeException naming the token and its 1-based position.
+	 */
+	private Color decodeColor(String color, int position)
+			throws AttributeException {
+		try {
+			return Color.decode(color);
+		} catch (NumberFormatException e) {
+			throw new AttributeException("Invalid color '" + color
+					+ "' at position " + position + " of 'colors': "
+					+ e.toString());
+		}
 	}
 
 	@Override
@@ -382,7 +410,9 @@
 	private Dimension getCellSize(int numOfColumn, int numOfRows)
 			throws AttributeException {
 		if (numOfRows == 0)
-			throw new AttributeException("numOfRows equal to zero.");
+			throw new AttributeException("numOfRows equal to zero: a legend height of "
+					+ _size.height + " leaves no row of at least minCellHeight "
+					+ _minCellHeight + ".");
 
 		// Cells split the element evenly, and cellWidth and cellHeight can only shrink them.
 		// Example: 200x60 with 2 columns and 3 rows gives 100x20.
